Uploading binary data through the multipart POST request does not work. Any byte array put into the parameter map is sent as the text of its object identity, not as its contents, so files such as images cannot be posted. Byte array values should go out as real binary form parts that servers accept as file uploads. Text values should be sent exactly as they are today.

The body is built in a single StringBuilder. Every value in the parameter map goes through String.valueOf and is written under a part header that declares text/plain with the UTF-8 charset. The whole string is then encoded as UTF-8 in one step. That works for strings and numbers. The map is typed Map<String, Object>, though, so a caller can put a byte[] into it, and String.valueOf on an array gives something like "[B@" followed by a hash code. The server receives that text in place of the data. Even if the array were turned into a String first, encoding it as UTF-8 would corrupt any bytes that do not form valid UTF-8. Binary content has to skip the string stage entirely.

So I build the body in a ByteArrayOutputStream. Text pieces are encoded with the same charset and appended, and a byte[] value is copied in unchanged. One option would be a separate map of file parts with its own constructor argument. That would mean changing the constructor that BaseProtocol calls, or adding an overload, and the Object-typed map already lets a caller hand over raw bytes. Treating byte[] as the binary case keeps the one existing constructor and fills the gap where it appears. A binary part gets a filename parameter in its Content-Disposition, because most multipart parsers only treat a part as a file upload when a filename is present. The field name is the only name on hand, so I use it as the filename. The part's Content-Type is application/octet-stream.

Text parts must not change. Their header lines, the String.valueOf conversion, the trailing CRLF and the closing boundary stay the same. Encoding each whole piece separately gives the same bytes as encoding the joined string, because every piece is a complete String. A null value still becomes the text null, and an empty map still gives only the closing boundary. The boundary constant and getBodyContentType are untouched. I use ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so getBody needs no new error handling. Only one new import is needed. A small private helper encodes a string and appends it, so the charset lookup lives in one place. The comments about String.valueOf and the UTF-8 encoding move to where the behaviour now is.

Take the map {"name": "张三"}. Today the body is the boundary line, the form-data header naming name, the text/plain header, a blank line, the UTF-8 bytes of 张三, CRLF, and the closing boundary. The new code produces the same bytes. Now take {"avatar": new byte[]{1, 2, 3}}. Today the part content is "[B@" plus a hash. With the new code the header reads form-data; name="avatar"; filename="avatar" followed by Content-Type: application/octet-stream. After the blank line come exactly the three bytes 0x01 0x02 0x03, then CRLF.

A test should compare the body for an all-text map byte for byte with what the old code produces. It should also check that a byte[] containing values that are not valid UTF-8, such as 0xFF, appears unchanged between the part header and the trailing CRLF. Finally, it should check that a mixed map gives each part the right headers.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -59,18 +60,39 @@
 
 	@Override
 	public byte[] getBody() {
-		StringBuilder body = new StringBuilder();
-		// Each value is written with String.valueOf, so a null becomes the text null. With an
-		// empty map, the body holds only the closing boundary.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// A byte[] value is sent unchanged as a binary file part. Every other value is written
+		// with String.valueOf, so a null becomes the text null. With an empty map, the body holds
+		// only the closing boundary.
 		for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-			body.append("--").append(BOUNDARY).append(LINE_END);
-			body.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-			body.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END).append(LINE_END);
-			body.append(String.valueOf(entry.getValue())).append(LINE_END);
+			Object value = entry.getValue();
+			StringBuilder header = new StringBuilder();
+			header.append("--").append(BOUNDARY).append(LINE_END);
+			header.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"");
+			if (value instanceof byte[]) {
+				header.append("; filename=\"").append(entry.getKey()).append("\"").append(LINE_END);
+				header.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
+				writeText(body, header.toString());
+				byte[] data = (byte[]) value;
+				body.write(data, 0, data.length);
+			} else {
+				header.append(LINE_END);
+				header.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END).append(LINE_END);
+				header.append(String.valueOf(value));
+				writeText(body, header.toString());
+			}
+			writeText(body, LINE_END);
 		}
-		body.append("--").append(BOUNDARY).append("--").append(LINE_END);
-		// Encoded as UTF-8 to match the charset that each part declares.
-		return body.toString().getBytes(Charset.forName(CHARSET));
+		writeText(body, "--" + BOUNDARY + "--" + LINE_END);
+		return body.toByteArray();
+	}
+
+	/**
+	 * 文本按UTF-8编码写入，与各文本字段声明的字符集一致
+	 */
+	private static void writeText(ByteArrayOutputStream out, String text) {
+		byte[] bytes = text.getBytes(Charset.forName(CHARSET));
+		out.write(bytes, 0, bytes.length);
 	}
 
 	@Override
